The single bind method in ThreadItemBinding repeats the same lookup, null check and `break missingId` seven times. It also threads the current id through a mutable local so the code after the labeled block can build the error message. Adding, removing or reordering a child means touching that boilerplate in several spots, and a slip can leave `id` pointing at the wrong view in the message.

I'd like each required child resolved in one short statement, with the "missing view" failure produced in one place. Callers must see exactly the same results, order and exception text as today.

Today bind resolves its seven children inside a labeled block named missingId. For each child it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null, it breaks out of the block. When all seven succeed, the block returns a new binding, casting `rootView` to ConstraintLayout. When a lookup fails, control falls to the lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path depends on `id` still holding the value assigned just before the failed lookup. That is why `id` is declared outside the block and reassigned seven times. Each child costs five lines of identical shape, and only the id constant, the type and the variable name differ. Someone adding an eighth child has to remember to assign `id` before the lookup. If they forget, the message names the previous child. The compiler cannot catch that, because `id` is already definitely assigned by then.

I want to pull the "find or fail" step into one private static helper that takes the root and the id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. It will be generic in `T extends View`, just as `findChildViewById` is, so each call site keeps its typed local. bind then becomes seven plain declarations followed by the constructor call. There is no labeled block, no shared `id` variable and no code after the return.

I considered keeping the labeled block and only shortening the bodies, but the block exists purely to carry `id` to the shared throw. Once the throw lives in the helper, the block has no purpose. I also considered wrapping the whole body in a try/catch, but that would obscure which lookup failed and could swallow unrelated NullPointerExceptions. A helper that fails on the spot keeps the failing id in its own parameter, so the message cannot drift from the lookup.

Behaviour has to stay identical, and I checked the cases one by one. The order of lookups is unchanged: ban_button, summary_text, divider, container, time_text, profile_image, item_count_text. Each statement runs only after the previous one returned, so the first missing id is still the one reported. The message text, the use of `concat`, and the call to `getResourceName` only on failure are kept verbatim inside the helper.

Type mismatches need a closer look. Today, if profile_image resolves to a view that is not a UrlImageView, the generic result is cast when it is assigned to `userIcon`, which throws ClassCastException. The null check never runs in that case. With the helper, T erases to View inside the method, so no cast happens there. The non-null view is returned and then cast at the assignment in bind. The same ClassCastException surfaces, at the same point in the sequence. The same reasoning covers `container` as a nested ConstraintLayout, and the final `(ConstraintLayout) rootView` cast is untouched.

Two examples. Take a root where every child except divider is present. Under the present lines, `id` is set to the divider constant, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for the divider id. Under the new lines, the banButton and cancelButton calls return their views. The divider call then throws from inside the helper with that same id, so the message is identical. Now take a root where all seven children exist with the right types. Both versions return a binding whose fields hold the same seven views, and the dialog code that reads `userIcon`, `countText`, `cancelButton` and `banButton` keeps working unchanged.

A few comments have to move with the code. The note that the block is left with the first missing id no longer describes anything, so it goes. The "reached only once all seven lookups succeed" remark and the trailing comment about `id` keeping its value also become obsolete. The helper gets its own short Javadoc saying it throws naming the id. The comments about summary_text, container, profile_image and item_count_text still describe real mappings and stay beside their statements. The class header and the Javadoc on bind remain accurate, since the fixed order, the NullPointerException naming the first missing id and the root cast are all preserved.

No new imports are needed. The helper uses View, NonNull and ViewBindings, which the file already imports. It is private, so nothing outside the class can start depending on it. The public surface stays as it is: the fields, getRoot and bind keep their signatures.

A test should pin down three things. First, a fully populated root binds and every field is the expected child. Second, removing each of the seven ids in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, which proves the first missing id is still the one reported. Third, putting a plain ImageView under profile_image still yields a ClassCastException rather than a NullPointerException.

@@ -66,69 +66,48 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * when it is absent. A child of the wrong type fails with a ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must already be inflated; the cast to ConstraintLayout at the end fails with a
    * ClassCastException if the root is another type.
    */
   @NonNull
   public static ThreadItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = app.galvatro.GalvaTroViewIds.ban_button;
-      TextView banButton = ViewBindings.findChildViewById(rootView, id);
-      if (banButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view is the one reported.
+    TextView banButton = requireChild(rootView, app.galvatro.GalvaTroViewIds.ban_button);
 
-      // The cancel text is the view with summary_text.
-      id = app.galvatro.GalvaTroViewIds.summary_text;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The cancel text is the view with summary_text.
+    TextView cancelButton = requireChild(rootView, app.galvatro.GalvaTroViewIds.summary_text);
 
-      id = app.galvatro.GalvaTroViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, app.galvatro.GalvaTroViewIds.divider);
 
-      // container is a ConstraintLayout nested under the root, distinct from rootView itself.
-      id = app.galvatro.GalvaTroViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is a ConstraintLayout nested under the root, distinct from rootView itself.
+    ConstraintLayout container = requireChild(rootView, app.galvatro.GalvaTroViewIds.container);
 
-      id = app.galvatro.GalvaTroViewIds.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = requireChild(rootView, app.galvatro.GalvaTroViewIds.time_text);
 
-      // The user's icon is the view with profile_image; it must be a UrlImageView or the assignment
-      // fails with a ClassCastException.
-      id = app.galvatro.GalvaTroViewIds.profile_image;
-      UrlImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
+    // The user's icon is the view with profile_image; it must be a UrlImageView or the assignment
+    // fails with a ClassCastException.
+    UrlImageView userIcon = requireChild(rootView, app.galvatro.GalvaTroViewIds.profile_image);
 
-      // countText comes from item_count_text, not from the count_text id that OwnerEventBinding
-      // reads.
-      id = app.galvatro.GalvaTroViewIds.item_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // countText comes from item_count_text, not from the count_text id that OwnerEventBinding
+    // reads.
+    TextView countText = requireChild(rootView, app.galvatro.GalvaTroViewIds.item_count_text);
 
-      // Reached only once all seven lookups succeed.
-      return new ThreadItemBinding((ConstraintLayout) rootView, banButton, cancelButton, divider,
-          container, timeText, userIcon, countText);
-    }
-    // id keeps the value set before the failed lookup, and getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThreadItemBinding((ConstraintLayout) rootView, banButton, cancelButton, divider,
+        container, timeText, userIcon, countText);
   }
 }
